A category result can only be converted together with its whole product list. Code that needs just the category header, meaning the total, category type, special-price flag and breadcrumbs, still pays for building every product, and writing such a result always emits a products field.

Please offer a ready-made variant of this adapter that leaves products out in both directions. Reading should pass over the product list and give a category whose products are null, and writing should omit the products field entirely. Existing users of the adapter must see no difference in what they read or write.

The adapter treats the product list as something every caller wants. When the reader matches position 4, the code builds a k17 around StatusChangeAdapter.instance, wraps it in u07 and zt5, and peeks for a JSON null. Only that null keeps the list from being converted. On the writing side the name "products" is emitted unconditionally, right after the breadcrumbs. Nothing on the class lets a caller say that the header fields are enough, and there is only one shared instance, INSTANCE, to pick from.

That matters because products are the part of the payload that grows. Total, category type and the flag are single values, and a breadcrumb trail is normally short, while a category can hold many products, each turned into an object of its own. A screen title or a navigation trail has no use for them. A caller can drop the list after the read, but by then the work is done and the memory has been allocated.

I want the choice to sit on the adapter instance, because the methods g and i take their parameters from x6 and I should not alter those signatures. A boolean field fixed at construction is enough. The no-argument constructor exists today implicitly and is public, so once I declare another one I have to write it out, and it keeps the present behaviour by passing true. The constructor that takes the flag can be private: the flag has only two useful values, and a second shared constant, WITHOUT_PRODUCTS, covers the new one in the same way that INSTANCE covers the old.

Another route would be a shorter key list without "products" for the new instance. That relies on selectName passing over unlisted names by itself, which would have to be checked in the library, and it leaves two lists whose positions must both agree with the case numbers in i(). The comment on KEYS already warns that those numbers are positions in the list. Keeping one KEYS and handling the name inside case 4 makes the skip explicit and leaves that rule as simple as it is now.

On reading, take "products":[a,b,c] with three product objects. Under the present lines the peek does not see NULL, so the value goes on to be converted as a list. With WITHOUT_PRODUCTS, case 4 calls reader.skipValue() once, sets products to null and breaks out of the switch, before any product adapter is created. The skip has to happen, because the reader stands on the value at that moment and must move past it before the next name can be selected. If the value is a literal null, the same single skip consumes it. With INSTANCE the new condition is false and the code reaches the peek exactly as before.

On writing, take a category with two products. INSTANCE still emits the name and carries on. WITHOUT_PRODUCTS returns just after the breadcrumbs, so the output has no products name at all, even though the category object holds two. I prefer that to writing null, since null would state that the category has no list, when the truth is that this adapter was told not to speak of it. Returning early is safe because products is the last field written.

One consequence deserves a line in the documentation: a category read this way has null products, and so does one whose JSON really said null. The object cannot tell the two apart, so whoever picks this instance must not take null as a sign of an empty category. The comment at the top of the file describes both directions in general terms, so it needs a sentence about the variant as well.

Tests should pin down four things. INSTANCE reads and writes a category with products as it does today. WITHOUT_PRODUCTS reads the same JSON with products null and the other four values intact. It does so too when "products" comes before the other names, which proves that the skip leaves the reader in the right place. And its written output contains no "products" name when the category carries a non-empty list.

@@ -3,7 +3,9 @@
  * names: total, category type, a special-price flag, a breadcrumb list and a product list. Writing
  * emits the fields in that order, using list adapters for breadcrumbs and products and writing
  * JSON null for a missing list. Reading fills locals for each matched name and builds the category
- * once no listed name matches; no field is required.
+ * once no listed name matches; no field is required. INSTANCE handles all five fields, while
+ * WITHOUT_PRODUCTS leaves the product list out: it skips the value on reading and omits the field
+ * on writing.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
   public static final ProductListResponseAdapter INSTANCE = new ProductListResponseAdapter();
 
   /**
+   * For callers that need only the category header. A category read with this instance always has
+   * null products, which cannot be told apart from a JSON null, so do not take it as a sign that
+   * the category is empty. Products held by a written category are left out of the output.
+   */
+  public static final ProductListResponseAdapter WITHOUT_PRODUCTS = new ProductListResponseAdapter(false);
+
+  /**
    * Case numbers in i() are positions in this list; the JSON key has_special_prices maps to the
    * field hasSpecialPrices.
    */
   public static final List<String> KEYS = ql1.h(new String[]{"total", "categoryType", "has_special_prices", "breadcrumbs", "products"});
+
+  /** Whether the product list is converted at all; the other four fields do not depend on it. */
+  private final boolean includeProducts;
+
+  public ProductListResponseAdapter() {
+    this(true);
+  }
+
+  private ProductListResponseAdapter(boolean includeProducts) {
+    this.includeProducts = includeProducts;
+  }
 
   @Override
   public final void g(qd5 writer, ba2 customScalarAdapters, Object value) throws IOException {
@@ -39,6 +59,11 @@
       writer.j1();
     } else {
       breadcrumbsAdapter.g(writer, customScalarAdapters, breadcrumbs);
+    }
+    if (!includeProducts) {
+      // The name is left out rather than written with null, because null would say that the
+      // category has no product list. Nothing is written after products, so returning is safe.
+      return;
     }
     writer.p0("products");
     // Product elements go through StatusChangeAdapter wrapped in k17 with true, whereas
@@ -82,6 +107,13 @@
           break;
         }
         case 4: {
+          if (!includeProducts) {
+            // The value still has to be consumed so that the reader stands at the next name; no
+            // product is built on the way.
+            reader.skipValue();
+            products = null;
+            break;
+          }
           k17 productAdapter = new k17<>(StatusChangeAdapter.instance, true);
           zt5 productsAdapter = new zt5(new u07<>(productAdapter));
           if (reader.peek() == JsonReader.Token.NULL) {
